The identity confirmation screen loses its progress whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera, the gallery picker or the rotate screen is open. The new instance rebuilds everything from the original launch extras. The cleaned name and ID number, the recorded image source and the chosen capture button are all lost, and so is any text the user typed. An image waiting in the crop overlay disappears, and the OCR warning pops up again. The screen should come back exactly where the user left it.

Today onCreate always takes its Bundle from getIntent().getExtras(), and onSaveInstanceState has an empty body that neither writes anything nor calls super. So after a recreation the activity starts from the launch extras as if nothing had happened. The values that toCamera and submitAuth wrote into intentExtras are gone. Those are the space-stripped name and idnum and the cameraImgSource marker. Because these writes are the only record of what the user confirmed, and intentExtras is what is finally forwarded to MenuActivity, the loss reaches the next screen.

Recreation is not rare on this screen. The flow deliberately leaves it to open CustomCameraActivity, the system picker and PhotoRotateActivity, which is exactly when the platform is most likely to reclaim or rebuild the caller. onActivityResult then runs on a fresh instance. Take an OCR name that arrived as "张 三" and a user who picked the camera button. The result for request 1100 is delivered to an instance whose intentExtras still holds "张 三" and has no cameraImgSource at all. After checkFace succeeds, MenuActivity receives that raw data.

cameraViewId has the same problem. It starts at 0 on a new instance, so the agreeRequestCode branch, which picks the custom camera only when cameraViewId equals R.id.show_info_camera, would fall back to the gallery picker for someone who tapped the camera button.

The crop overlay also loses its state. After request 1300 the image sits in photoBitmap and cropView, and cropLayout is made visible. After a rotation the new instance has no photoBitmap and the layout is in its initial state. The user's chosen image is silently dropped, and they have to go through the picker and the rotate screen again.

Two smaller symptoms come from the same cause. initData unconditionally sets both fields from the extras, so corrections the user typed but has not yet confirmed through toCamera are overwritten. For show_info_type 0 without otherIdcard set it also shows the "请仔细校正ocr识别出的信息" dialog again on every recreation.

The obvious alternative is to call super.onSaveInstanceState and let the framework do the work. I do not want that. It would only save view state, not intentExtras or cameraViewId. The view hierarchy state probably also includes whatever the crop view holds, and a full-size bitmap in the saved Bundle risks exceeding the transaction limit. That is likely why the body is empty in the first place. So I keep not calling super and write only a few small keys of my own: the whole intentExtras Bundle, cameraViewId, the current text of both inputs, and whether the crop overlay was showing. The extras arrived through an Intent, so they are already small enough to parcel.

The image waiting to be cropped cannot go into the Bundle. When the overlay is visible and photoBitmap is set, I write it as a JPEG at quality 90 into a fixed file in getCacheDir(), and I record the overlay flag only if that write succeeded. On restore I decode the file with BitmapFactory, put it back into cropView and photoBitmap, and show cropLayout. If decoding fails I show the screen's existing "获取照片失败" alert. The quality loss at 90 is acceptable because the crop view compresses at 70 afterwards anyway. A lossless PNG would make onSaveInstanceState, which runs on the main thread, noticeably slower for camera-sized images.

In onCreate, the screen counts as restored when savedInstanceState carries the saved extras. In that case intentExtras and cameraViewId come from the saved state, and otherwise from the Intent as today. otherIdcard is still read from whichever Bundle is in use, and the saved Bundle contains the same isOtherIdcard value. initData gains a flag that suppresses only the OCR warning on a restored start. The rest of its type-dependent setup and the crop view configuration still run every time, because the views are new. The saved text is applied after initData, so it wins over the extras.

The cache file needs housekeeping. On API 28 and later, onSaveInstanceState also runs when the app merely goes to the background, so the file can be written without any recreation following. I delete it after every restore attempt and in both branches of cropBtnClick once the overlay closes. On a fresh start, where no saved state exists, I delete any stale file left behind. That keeps at most one small file around and never lets an old image reappear on a later session.

Example one: show_info_type 0, the user corrects the ID number in the field and rotates the device before tapping a capture button. Today the field snaps back to the OCR value and the warning dialog shows again. With the change, the typed number reappears and no warning is shown. The value is still validated in toCamera as before.

Example two is the "张 三" camera case from above. After the change, the instance that receives request 1100 holds "张三" and cameraImgSource "0" because the whole Bundle was restored, so MenuActivity gets the same extras as on an uninterrupted run. In an uninterrupted run nothing changes at all. onSaveInstanceState may write a file, but the file is removed at the next crop action or the next fresh start, and every result path reads the same fields as before.

Some things remain out of scope. An in-flight submitAuth or checkFace request and an open LegalProvisionsDialog still belong to the old instance. The picker path still hands the bitmap over through PhotoRotateActivity.rotatedBitmap, which does not survive process death. Both are separate problems from restoring this screen's own state. The callers, ExternalNFCActivity and HXZOCRActivity, still start the activity with gotoActivity and their extras, and that first-start path is unchanged.

A test should drive the activity with ActivityScenario and call recreate() at several points. It should check that intentExtras keeps written-back values such as a cleaned name, that cameraViewId survives, and that typed text survives. It should check that the warning dialog is not shown a second time for type 0. It should check that an open crop overlay comes back with an image and that the cache file no longer exists afterwards.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 import com.brarario.android_notarization.util.FileLogger;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
     private int agreeRequestCode = 2001;
     /**
      * View id passed to toCamera. R.id.show_info_camera selects the custom camera; any other id
-     * selects the gallery picker.
+     * selects the gallery picker. Kept across activity recreation through onSaveInstanceState.
      */
     private int cameraViewId = 0;
     private Bundle intentExtras;
@@ -64,7 +67,8 @@
     private int permissionRequestCode = 300;
     /**
      * Image returned by PhotoRotateActivity and loaded into the crop view; handler message 4 also
-     * encodes it.
+     * encodes it. While the crop overlay is open it is written to a cache file when the state is
+     * saved, and read back from that file when the activity is recreated.
      */
     private Bitmap photoBitmap;
     /**
@@ -83,17 +87,44 @@
      * own local dialogs of the same name.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXTRAS = "show_info_state_extras";
+    private static final String STATE_NAME_INPUT = "show_info_state_name_input";
+    private static final String STATE_IDNUM_INPUT = "show_info_state_idnum_input";
+    private static final String STATE_CAMERA_VIEW_ID = "show_info_state_camera_view_id";
+    private static final String STATE_CROP_VISIBLE = "show_info_state_crop_visible";
+    /**
+     * Name of the cache file that holds the image waiting in the crop overlay while the activity
+     * is recreated. The bitmap itself is never put into the saved Bundle.
+     */
+    private static final String CROP_PHOTO_FILE = "show_info_crop_photo.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_info);
-        // Read once and kept. Later steps write name, idnum and cameraImgSource back into this
-        // same Bundle before it is forwarded.
-        intentExtras = getIntent().getExtras();
+        // Later steps write name, idnum and cameraImgSource back into this Bundle before it is
+        // forwarded. On a first start it comes from the Intent; after a recreation the copy saved
+        // in onSaveInstanceState is used, because only that copy holds the written-back values.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_EXTRAS) != null;
+        if (restored) {
+            intentExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            cameraViewId = savedInstanceState.getInt(STATE_CAMERA_VIEW_ID, 0);
+        } else {
+            intentExtras = getIntent().getExtras();
+            // A crop image saved by an earlier instance that was never restored is of no use now.
+            getCropPhotoFile().delete();
+        }
         otherIdcard = intentExtras.getBoolean("isOtherIdcard",false);
         // Must run after setContentView, because initData looks up views through initViews.
-        initData();
+        // The OCR warning is shown only on a first start, not again after a recreation.
+        initData(!restored);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // Dispatches on msg.what and uses msg.obj as the text for codes 0 to 2; any code not
         // listed, such as 5, has no effect.
         new Handler() {
@@ -134,9 +165,10 @@
      * Fills the form from the extras and the cardHeadImg field, then adapts the screen to
      * show_info_type. Type 0 keeps the fields editable and warns the user to check the OCR result
      * unless otherIdcard is set. Types 1, 3 and 4 lock both fields, type 2 hides the card image,
-     * and any other value only skips the warning.
-     */
-    private void initData() {
+     * and any other value only skips the warning. When showOcrWarning is false the warning is
+     * skipped for every type; all other setup still runs.
+     */
+    private void initData(boolean showOcrWarning) {
         initViews();
         nameInput.setText(intentExtras.getString("name"));
         idnumInput.setText(intentExtras.getString("idnum"));
@@ -166,7 +198,7 @@
                 needWarning = false;
                 break;
         }
-        if (needWarning){
+        if (needWarning && showOcrWarning){
             // A null listener means the dialog gets no extra action when it is confirmed.
             showConfirmDialog("请仔细校正ocr识别出的信息",SweetAlertDialog.WARNING_TYPE,null);
         }
@@ -405,11 +437,69 @@
             // Clears the view so the full photo is not kept after cropping.
             cropView.setImageBitmap(null);
             cropLayout.setVisibility(View.GONE);
+            // The overlay is closed, so a copy saved for recreation is no longer needed.
+            getCropPhotoFile().delete();
             checkFace(croppedBitmap);
         } else if (view.getId() == R.id.crop_no){
             cropLayout.setVisibility(View.GONE);
             cropView.setImageBitmap(null);
-        }
+            getCropPhotoFile().delete();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text the user had typed but not yet confirmed
+     * and, when the crop overlay was open, the image waiting to be cropped. The cache file is
+     * removed afterwards in every case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String typedName = savedInstanceState.getString(STATE_NAME_INPUT);
+        String typedIdnum = savedInstanceState.getString(STATE_IDNUM_INPUT);
+        if (typedName != null) {
+            nameInput.setText(typedName);
+        }
+        if (typedIdnum != null) {
+            idnumInput.setText(typedIdnum);
+        }
+        File cropFile = getCropPhotoFile();
+        if (savedInstanceState.getBoolean(STATE_CROP_VISIBLE, false) && cropFile.exists()) {
+            photoBitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            if (photoBitmap != null) {
+                cropView.setImageBitmap(photoBitmap);
+                cropLayout.setVisibility(View.VISIBLE);
+            } else {
+                showAlert("获取照片失败");
+            }
+        }
+        cropFile.delete();
+    }
+
+    /**
+     * Writes the image waiting in the crop overlay to the cache file. Returns false when it could
+     * not be written, in which case the overlay is not restored.
+     */
+    private boolean saveCropPhoto(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCropPhotoFile());
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.writeLog("保存裁剪照片失败=" + e.getMessage(), this);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File getCropPhotoFile() {
+        return new File(getCacheDir(), CROP_PHOTO_FILE);
     }
 
     /**
@@ -456,9 +546,21 @@
     }
 
     /**
-     * The empty body writes nothing to outState and does not call super.
+     * Does not call super, so the view hierarchy state stays out of outState and no bitmap ever
+     * goes into the Bundle. Only the values this screen needs are written: the shared extras with
+     * everything written back into them, cameraViewId, the current text of both inputs, and
+     * whether the crop overlay was open. The image of an open overlay goes to a cache file.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (intentExtras == null) {
+            return;
+        }
+        outState.putBundle(STATE_EXTRAS, intentExtras);
+        outState.putInt(STATE_CAMERA_VIEW_ID, cameraViewId);
+        outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+        outState.putString(STATE_IDNUM_INPUT, idnumInput.getText().toString());
+        boolean cropVisible = cropLayout.getVisibility() == View.VISIBLE && photoBitmap != null;
+        outState.putBoolean(STATE_CROP_VISIBLE, cropVisible && saveCropPhoto(photoBitmap));
     }
 }
